Dismissing the article rating bar while the like animation plays forward does not always work. If the user holds the like icon and then drags away, the animation never completes, the bar stays on screen and the caller's callback is never called. A dismiss that is still waiting also survives resetState(), so a later like fades the bar out by itself. A waiting dismiss can also run more than once. A waiting dismiss should be carried out exactly once, however the running animation ends, and resetting the bar should discard it completely.

A dismiss that arrives while the positive animation plays forward is not carried out at once. dismiss sets dismissPending to true, stores the caller's lambda in dismissFinished and returns. The only place that acts on this state is the positive rating.onComplete callback, which calls fadeOutThanks(dismissFinished) when dismissPending is true. The whole scheme therefore assumes that every forward play that started also completes, and that the two fields always change together. Neither assumption holds.

The first assumption fails in cancelPress. When holdStarted is true, it calls animation.playReverse(), which sets speed to -1F and plays from the current progress back to 0. Such a play does not end at progress 1, so onComplete does not report it. If a dismiss was deferred while the icon was held, nothing carries it out any more. The bar stays on screen, and the onDismissFinished callback is never called unless the user happens to finish another like.

The second assumption fails in resetState. It sets dismissFinished to null and cancels both Lottie animations, but it leaves dismissPending at true. Only bind clears that flag, just before it calls resetState itself. The article detail item view calls resetState directly as well as bind, so a reset without a new bind is a real path. After it, the bar remembers that a dismiss is waiting but no longer knows for whom.

Take concrete values. A like is playing forward and dismiss is called with a callback, so dismissPending is true and dismissFinished holds the callback. resetState then runs, which leaves dismissPending true and dismissFinished null. The user likes the article again and the animation completes. Today the bar calls fadeOutThanks(null) and fades out, although nobody has asked for a dismiss since the reset. With my change the waiting state is null after the reset, so the same completion does nothing.

There is a smaller fault in the same callback. onComplete does not clear dismissPending after using it. If the icon is held and released again before the next bind, the animation can complete a second time, and the same fade and the same callback run twice. The documentation of dismiss says that the callback is called once the fade out has ended, and a caller can reasonably expect a single call per dismiss.

I replace the two fields with one nullable callback, deferredDismiss. dismiss always receives a non-null lambda, so a non-null value is enough to say that a dismiss is waiting, and there is no flag left to fall out of step. Clearing dismissPending in resetState as well would cure that one symptom, but the next piece of code to touch the state would again have to remember both fields. With one field, fadeOutThanks can also take a non-null callback, because the null case only existed to cover the half-cleared state.

Carrying out the waiting dismiss becomes the job of runDeferredDismiss. It reads deferredDismiss, returns if it is null, sets the field to null and only then calls fadeOutThanks. Because the field is cleared before the fade starts, a second completion finds nothing to do. It also means that a callback which calls dismiss again cannot have its new request wiped by the old one.

For the reverse case I add an onRevert callback to LottieRatingAnimation, next to the existing onComplete, and only the positive animation assigns it. The question is when it should fire. I could wait until the reverse play is back at 0, but isAnimating only counts a play whose speed is above 0F. A dismiss that arrives during a reverse play is therefore carried out immediately today. Firing onRevert as soon as playReverse has started gives a waiting dismiss the same treatment, whichever of the two events comes first.

Firing from playReverse also avoids relying on the animator's last update. If the reverse starts when progress is still close to 0, the range from 0F to progress is almost empty, and I do not want the dismiss to depend on which animatedFraction is reported for such a range. A direct call after playAnimation() has no such condition.

With values: the like icon is held, the loop is running at progress 0.45, and dismiss is called while speed is 1F, so it is deferred. The user drags away and cancelPress finds holdStarted true. Under the present lines the animation runs from 0.45 back to 0 and the dismiss stays pending. Under the new lines the same reverse play starts, onRevert calls runDeferredDismiss, and the bar fades out with the caller's callback as onEnd.

One more path leaves the dismiss waiting. After a quick tap the animation plays forward, and a second press during that play probably enables looping, because loopEnabled follows the press. If the finger is dragged away before the hold timeout, holdStarted is still false, so cancelPress reverses nothing. The animation then keeps repeating with repeatCount at ValueAnimator.INFINITE and can never complete. In this case I call playForward, because the first tap has already been accepted as a rating and its animation should finish. The second press is the one that was abandoned.

That branch needs to know whether a loop is really running. isLooping checks both isAnimating and repeatCount, because a loop that resetState has cancelled most likely keeps its INFINITE repeat count. Without the isAnimating check, a drag after a reset could start an animation that the reset had just stopped. Both rating animations share this code, so an interrupted dislike also plays to its end, which fits a tap that has already been registered.

The rest of the behaviour that callers rely on stays as it is. A dismiss with no forward play still calls fadeOutThanks straight away, and the fade uses the same duration and delay. bind still discards a waiting dismiss, now through resetState alone. A callback that was waiting when resetState runs is not called, which is already the case today because dismissFinished is set to null there, and I say so in the documentation of dismiss. The comments that describe completion as the only trigger have to change too.

A test should pin down four cases with the positive animation. A dismiss deferred during a hold is carried out once when the press is dragged away. A dismiss followed by resetState leaves the bar visible after the next completed like. Two completions after one deferred dismiss call the callback once. A second press that interrupts a tap's animation and is dragged away early still lets that animation complete, so the waiting dismiss runs. A dismiss on an idle bar should also be covered, to show that it still fades immediately.

@@ -4,9 +4,9 @@
  * RatingTouchListener turns touch events into calls on a LottieRatingAnimation, which reports back
  * through reset, progress and complete callbacks that the view wires in its init block. bind must
  * run before the icons are used, since it supplies the docsOnly flag and click handlers that later
- * callbacks read. dismiss shares the dismissPending and dismissFinished state with the positive
- * animation's completion callback, so a dismiss during a forward play is carried out only when
- * that play ends.
+ * callbacks read. A dismiss during a forward play of the positive animation is kept in
+ * deferredDismiss and carried out once, when that play completes or is reversed. resetState drops
+ * a dismiss that is still waiting, so it cannot affect a later rating.
  */
 package com.melvinia.beacon.internal.presentation.ui.article.rating
 
@@ -86,6 +86,9 @@
     var onReset: () -> Unit = { }
     var onProgress: (Float) -> Unit = { }
     var onComplete: () -> Unit = { }
+    // Called as soon as a reverse play starts: the forward play is given up then, and onComplete
+    // will not report it.
+    var onRevert: () -> Unit = { }
 
     init {
       lottieAnimationView.addAnimatorUpdateListener {
@@ -169,6 +172,10 @@
       }
     }
 
+    // A cancelled loop may keep its INFINITE repeatCount, so isAnimating is checked as well.
+    fun isLooping(): Boolean =
+      lottieAnimationView.isAnimating && lottieAnimationView.repeatCount == ValueAnimator.INFINITE
+
     fun playReverse() {
       lottieAnimationView.apply {
         repeatCount = 0
@@ -177,6 +184,8 @@
         setMinAndMaxProgress(0F, progress)
         playAnimation()
       }
+      // Not left to the last animator update, which is unreliable when progress is close to 0.
+      onRevert()
     }
   }
 
@@ -258,6 +267,11 @@
       if (holdStarted) {
         holdStarted = false
         animation.playReverse()
+      } else if (animation.isLooping()) {
+        // This press caught the forward play of an earlier tap in the loop and was given up before
+        // its own hold began. The tap still counts, so its play goes on to the end; otherwise the
+        // loop would never stop and the play would never complete.
+        animation.playForward()
       }
     }
 
@@ -305,10 +319,10 @@
   private var negativeFadeAnimator: ViewPropertyAnimator? = null
 
   /**
-   * Set by a deferred dismiss and cleared by bind; resetState clears only dismissFinished.
-   */
-  private var dismissPending = false
-  private var dismissFinished: (() -> Unit)? = null
+   * The end callback of a dismiss that waits for the positive animation, or null when no dismiss
+   * is waiting. runDeferredDismiss takes it out before the fade, and resetState drops it.
+   */
+  private var deferredDismiss: (() -> Unit)? = null
 
   init {
     inflate(context, R.layout.hs_beacon_view_article_rating_bar, this)
@@ -322,9 +336,12 @@
         findViewById<ImageView>(R.id.btnPositiveRating).showWithSlide(duration = (revertAnimInDelay * progress).toLong())
       }
       rating.onComplete = {
-        if (dismissPending) {
-          fadeOutThanks(dismissFinished)
-        }
+        runDeferredDismiss()
+      }
+      // A held press that is dragged away ends the forward play without a completion, so a
+      // waiting dismiss has to be carried out here.
+      rating.onRevert = {
+        runDeferredDismiss()
       }
       findViewById<ImageView>(R.id.btnPositiveRating).setOnTouchListener(RatingTouchListener(rating))
     }
@@ -346,8 +363,7 @@
   fun bind(docsOnly: Boolean, clickHandlers: RatingViewClicks) {
     this.docsOnly = docsOnly
     this.clickHandlers = clickHandlers
-    // Drops a deferred dismiss left from an earlier binding before views are restored.
-    dismissPending = false
+    // Also drops a deferred dismiss left from an earlier binding.
     resetState()
     findViewById<ImageView>(R.id.btnPositiveRating).setThrottledClickListener {
       clickHandlers.positiveClick(it)
@@ -364,11 +380,14 @@
   }
 
   /**
-   * Running Lottie and fade animations are cancelled first, so a running fade-out does not undo
-   * the restored visibility and opacity.
+   * Drops a deferred dismiss together with its callback, since the play it waits for is cancelled
+   * here and a later play must not carry it out.
+   *
+   * Running Lottie and fade animations are cancelled before the views are restored, so a running
+   * fade-out of an icon does not undo the restored visibility and opacity.
    */
   fun resetState() {
-    dismissFinished = null
+    deferredDismiss = null
     findViewById<LottieAnimationView>(R.id.positiveLottieRatingAnimation).cancelAnimation()
     findViewById<LottieAnimationView>(R.id.negativeLottieRatingAnimation).cancelAnimation()
     negativeFadeAnimator?.cancel()
@@ -388,8 +407,8 @@
   }
 
   /**
-   * Only the positive animation playing forward counts, since only its completion carries out a
-   * deferred dismiss.
+   * Only the positive animation playing forward counts, since only that play carries out a
+   * deferred dismiss, either when it completes or when it is reversed.
    */
   private fun isAnimating(): Boolean {
     return findViewById<LottieAnimationView>(R.id.positiveLottieRatingAnimation).let { it.isAnimating && it.speed > 0F }
@@ -421,24 +440,31 @@
   }
 
   /**
-   * Fades the view out, or defers the fade until the running rating animation has completed.
+   * Fades the view out. While the positive animation plays forward, the fade is deferred until
+   * that play completes or is reversed.
    *
-   * @param onDismissFinished called once the fade out has ended
+   * @param onDismissFinished called once the fade out has ended; not called if [resetState] or
+   * [bind] drops the dismiss while it is still deferred
    */
   fun dismiss(onDismissFinished: () -> Unit) {
-    // While the positive animation plays forward the dismiss is deferred; its completion carries
-    // it out.
     if (isAnimating()) {
-      dismissPending = true
-      dismissFinished = onDismissFinished
+      deferredDismiss = onDismissFinished
     } else {
       fadeOutThanks(onDismissFinished)
     }
   }
 
-  private fun fadeOutThanks(onDismissFinished: (() -> Unit)?) {
-    // onDismissFinished may be null when a deferred dismiss completes after resetState cleared
-    // dismissFinished.
+  /**
+   * Carries out the deferred dismiss, if one is waiting. It is cleared before the fade starts, so
+   * a further completion or reversal does not run the same dismiss again.
+   */
+  private fun runDeferredDismiss() {
+    val onDismissFinished = deferredDismiss ?: return
+    deferredDismiss = null
+    fadeOutThanks(onDismissFinished)
+  }
+
+  private fun fadeOutThanks(onDismissFinished: () -> Unit) {
     fadeOut(duration = thanksFeedbackAnimOutDuration, delay = thanksFeedbackAnimOutDelay, onEnd = onDismissFinished)
   }
 
